The anti-addiction tests check the report schedule, tips, log-outs and update dialogs, but several follow-ups go unchecked. Only the first report body is ever inspected. Nothing shows that each reply sets the delay to the following report. Code 12 and failed reports are not followed past their first outcome. A closed over-limit tip is never confirmed closed. Only one update type is tried on role entry. The suite should pin down what later reports carry and when they are sent, and what the chain does after each outcome, so that changes to the scheduler or reply handling cannot slip through.

The test class checks the anti-addiction flow mostly through counts. Its helpers are `reports()`, which counts the bodies on the report path since `start`, and `awaitReports`, which waits for at least a count, settles, then asserts that exact count. The report body is read in one place only. In `roleEntryReportsOnTheServersSchedule` the test builds a `JSONObject` from `server.bodies(REPORTS).get(reportsBefore)` and checks a7, a8, a6 and a10. Every other body this class causes is counted but never opened. The class therefore cannot tell a chain that keeps naming the entered role from one that sends bare or stale bodies.

I want a single way to read "this test's n-th report", so that checking a body is as cheap as counting one. I will add a helper, `report(int index)`, that parses the body at `reportsBefore + index`. It keeps the same offset rule the class comment describes, so earlier tests' bodies on the shared server stay out of reach. I will use it in the first test, where the comment about `reportsBefore` indexing the first body has to be reworded for the helper. In that test the second report, sent after `runDelayed(1)`, will be checked for the stored user id in a7 and "r1" in a8. I only extend the identity fields to later bodies. a6 and a10 are asserted as 3 and "0" for the first report, but nothing in the file says later reports keep those values, so I leave them on the first body alone.

The schedule test sets `reportSeconds` to 120 before `start` and shows that the second report lands at 120 s and not 119 s. The schedule test's comment calls the setting "the server's delay to the next report", so the delay probably travels inside each reply rather than being fixed once. That is never tested. I will add a test that logs in, enters role "r2", and switches the setting to 60 after the first report. Two outcomes are possible. If each reply schedules the next report, then at 60 s there is still one report and at 120 s there are two. The reply to the second report asked for 60 s, so at 179 s there are still two and at 180 s there are three. A scheduler that re-read a fixed interval, or used the latest setting for a report already scheduled, would send the second report at 60 s and fail the first `awaitReports(1)`. Using "r2" and checking a7 and a8 on all three bodies also proves the role comes from the entry call and is not a constant.

`submitExtraDataEntryReportsOnlyWithoutRealName` proves that status "0" starts a report. I will also check that this body names role "r1", so the submitExtraData path carries the role just as setEvent does. I do not check a7 there, because that test never logs in and the stored user id may be null.

The background test ends with `onStart` sending a report at once. It does not show that the chain really resumes rather than sending a single catch-up report. I will extend it: 299 s later the count is still three, and at 300 s it is four. The other tests already treat a 300 s step as exactly reaching the next report, so 300 s is probably the default interval. The 299/300 pair follows the same boundary style as the 119/120 pair.

`remainTipShowsOnce` covers the case where the reply carries a tip. The opposite case, where the tip must not appear, is missing. I will add a test with `playLimitSeconds` at 7200 and `remainTipSeconds` at 3600. The test server probably attaches the remaining-time tip only when the time left falls inside the tip window. With two hours left and a one-hour window, two reports should arrive and `shown(WFTipsDialog.class)` should stay zero. Because `shown` counts every dialog ever shown, a tip that flashed and closed would still fail it.

The code 12 test waits for two real-name checks and then for `onLogout`. Two parts of its own comments go unchecked. "verified: reports go on" is taken on trust, and nothing proves a cancelled check stops the chain. I will assert one report after the first check, and assert that the second check also carries the 60-minute tip text. I will assert two reports after the second check. After the log-out, another 300 s must bring neither a third report nor a third check. This mirrors what `overLimitCodesShowTheirTipAndLogOut` already expects after a log-out code.

The over-limit loop clicks `bt_tips_confirm` and then waits only for the log-out line. A confirm button that logged out but left the dialog on screen would pass. I will wait for the tip to stop showing after the click; `tip` is never reassigned inside the loop, so the lambda can capture it. After each round's `awaitReports(i + 1)` I will also check that the round's report names "r1". Earlier rounds' bodies stay at lower indices, so `report(i)` is exactly the body this round caused.

The failed-report test shows three failed bodies, then a successful resend at 60 s. Two gaps remain. Nothing checks that the failed attempts carried the real report, and nothing checks that the chain goes on normally once the resend succeeds. I will parse each body under "/down" + REPORTS and require a8 "r1". After the resend I will check that the first good body also names "r1". Then 300 s more must bring a second report, and the failed count must stay three. A resend path that delivered once and then dropped the schedule would be caught here.

For updates, the forced-update test asserts that the latest dialog is an `UpdateAppCheckDialog`, but not that it is showing. I will add that assertion. `inGameUpdateNeedsTheFlagTypeOneAndSetEvent` shows that `UPDATE_APP_DIR` 2 opens nothing. The stored path with a type other than 1 is never tried, even though the forced test stores its update through `appUType`. That setting probably ends up as the same stored type. I will add a test that stores version code 2 with type 2 before `start`, enters the role and waits for the report. That wait proves role entry was fully handled before the test asserts that no update dialog was shown.

I considered also checking a6 and a10 on every body, or asserting the tip count in the code 12 test through `shown`. Both rest on behaviour the file gives no evidence for: the code 12 check goes to the plugin, not to a dialog. Everything I add instead follows from rules the tests already state: the 300 s step, the reply-carried delay, no reports after a log-out, and the role passed to `role(...)`.

Nothing existing is loosened. Every current assertion stays. The one comment made false by the helper, about indexing with `reportsBefore`, is reworded, and the class javadoc grows to name the new coverage. The helper throws `Exception` like `start`, `awaitReports`, `awaitNewTip` and the test methods, so no new imports are needed. `JSONObject` is already imported, and the tip wait uses the existing `waitFor`.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Anti-addiction reports to /z/11a after the role enters, and what their codes do.
- * A stored forced update opens its dialog once on role entry.
+ * Anti-addiction reports to /z/11a after the role enters, what they carry, how each reply sets
+ * the delay to the next one, and what their codes do.
+ * A stored forced update opens its dialog once on role entry; a stored update of another type
+ * opens none.
  */
 public class AntiAddictionTest extends WFTestBase {
     private static final String REPORTS = "/z/11a";
@@ -58,6 +60,14 @@
         return server.bodies(REPORTS).size() - reportsBefore;
     }
 
+    /**
+     * Parses this test's report at index, counted from reportsBefore, so bodies from earlier tests
+     * on the shared server are never read.
+     */
+    private JSONObject report(int index) throws Exception {
+        return new JSONObject(server.bodies(REPORTS).get(reportsBefore + index));
+    }
+
     private void awaitReports(final int count) throws Exception {
         // The wait only needs at least count, and then settle lets pending work finish before
         // equality is asserted. Waiting for exact equality could pass for a moment before a
@@ -110,9 +120,9 @@
         // once.
         WFUser.getInstance().setEvent(315, null, role("r1", 0));
         awaitReports(1);
-        // reportsBefore indexes the first body this test caused. The body carries the stored user
-        // id in a7, the role id in a8 and the values 3 and "0" in a6 and a10.
-        JSONObject report = new JSONObject(server.bodies(REPORTS).get(reportsBefore));
+        // report(0) is the first body this test caused. It carries the stored user id in a7, the
+        // role id in a8 and the values 3 and "0" in a6 and a10.
+        JSONObject report = report(0);
         assertEquals(uid, report.getString("a7"));
         assertEquals("r1", report.getString("a8"));
         assertEquals(3, report.getInt("a6"));
@@ -123,6 +133,39 @@
         awaitReports(1);
         runDelayed(1);
         awaitReports(2);
+        // The scheduled report names the same user and role as the first one.
+        assertEquals(uid, report(1).getString("a7"));
+        assertEquals("r1", report(1).getString("a8"));
+    }
+
+    @Test
+    public void eachReplySetsTheDelayToTheNextReport() throws Exception {
+        // The delay travels in each reply, so a setting changed after a report only moves the
+        // report after the next one. The first reply asks for 120 s; the replies after the change
+        // ask for 60 s.
+        server.settings().setProperty("reportSeconds", "120");
+        start();
+        WFUser.getInstance().login();
+        waitForGame("onLoginResult");
+        String uid = WFSPUtil.getString(app, WFSPUtil.USER_ID_TO_ACCOUNT, null);
+        WFUser.getInstance().setEvent(315, null, role("r2", 0));
+        awaitReports(1);
+        server.settings().setProperty("reportSeconds", "60");
+        // The second report still waits the 120 s the first reply asked for.
+        runDelayed(60);
+        awaitReports(1);
+        runDelayed(60);
+        awaitReports(2);
+        // Its reply asked for 60 s, so the third report comes at 60 s and not at 59 s.
+        runDelayed(59);
+        awaitReports(2);
+        runDelayed(1);
+        awaitReports(3);
+        // Every report in the chain names the logged-in user and the entered role.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uid, report(i).getString("a7"));
+            assertEquals("r2", report(i).getString("a8"));
+        }
     }
 
     @Test
@@ -140,6 +183,8 @@
         WFASPUtil.setUserAuthStatus(app, "0");
         WFUser.getInstance().submitExtraData(role("r1", 0));
         awaitReports(1);
+        // The report started through submitExtraData names the submitted role as setEvent's does.
+        assertEquals("r1", report(0).getString("a8"));
     }
 
     @Test
@@ -168,6 +213,12 @@
         awaitReports(2);
         WFSDK.getInstance().onStart();
         awaitReports(3);
+        // The chain resumes on its schedule from the report onStart sent: nothing at 299 s, the
+        // next report at 300 s.
+        runDelayed(299);
+        awaitReports(3);
+        runDelayed(1);
+        awaitReports(4);
     }
 
     @Test
@@ -183,6 +234,20 @@
         runDelayed(300);
         awaitReports(2);
         assertEquals(1, shown(WFTipsDialog.class));
+    }
+
+    @Test
+    public void noRemainTipWhileMoreTimeIsLeftThanTheTipWindow() throws Exception {
+        // With two hours left and a one-hour tip window the replies carry no remaining-time tip,
+        // so the reports go on and no tip is ever shown.
+        server.settings().setProperty("playLimitSeconds", "7200");
+        server.settings().setProperty("remainTipSeconds", "3600");
+        start();
+        WFUser.getInstance().setEvent(315, null, role("r1", 0));
+        awaitReports(1);
+        runDelayed(300);
+        awaitReports(2);
+        assertEquals(0, shown(WFTipsDialog.class));
     }
 
     @Test
@@ -205,14 +270,21 @@
         WFUser.getInstance().setEvent(315, null, role("r1", 0));
         waitFor("real-name check", () -> tips.size() == 1);
         assertEquals(string("string_anti_addiction_login_time_60"), tips.get(0));
+        awaitReports(1);
         close[0].onFinish();                    // verified: reports go on
         runDelayed(300);
         waitFor("second check", () -> tips.size() == 2);
+        awaitReports(2);
+        assertEquals(string("string_anti_addiction_login_time_60"), tips.get(1));
         close[0].onCancel();                    // cancelled: logged out
         // A cancelled check ends in the game's onLogout and leaves the is_switch preference stored
         // as true.
         waitForGame("onLogout");
         assertTrue(WFSPUtil.getBoolean(app, "is_switch", false));
+        // After the log-out the chain is over: no third report and no third check.
+        runDelayed(300);
+        awaitReports(2);
+        assertEquals(2, tips.size());
     }
 
     @Test
@@ -232,6 +304,8 @@
             previous = tip;
             assertEquals(string(cases[i][1]), tipText(tip));
             click(tip, "bt_tips_confirm");
+            // Confirming closes the tip as well as logging out.
+            waitFor("tip closed", () -> !tip.isShowing());
             // Log-outs accumulate over the loop, so round i expects i + 1 onLogout lines in the
             // game output. The split limit of -1 keeps trailing empty parts, so the part count
             // minus one is the number of occurrences.
@@ -240,6 +314,8 @@
             assertTrue(WFSPUtil.getBoolean(app, "is_switch", false));
             runDelayed(300);
             awaitReports(i + 1);                // no further report after a log-out code
+            // Earlier rounds' bodies sit at lower indices, so report(i) is this round's report.
+            assertEquals("r1", report(i).getString("a8"));
         }
     }
 
@@ -254,6 +330,10 @@
         // The first attempt plus two immediate resends make three failed bodies, and none of them
         // reach the real path.
         waitFor("3 attempts", () -> server.bodies("/down" + REPORTS).size() == 3);
+        // Each failed attempt carries the real report for the entered role.
+        for (String body : server.bodies("/down" + REPORTS)) {
+            assertEquals("r1", new JSONObject(body).getString("a8"));
+        }
         awaitReports(0);
         // With the host restored, the resend a minute later reaches the real path. Nothing arrives
         // at 59 s, one report arrives at 60 s, and no fourth failed attempt is made.
@@ -263,6 +343,12 @@
         runDelayed(1);
         awaitReports(1);
         assertEquals(3, server.bodies("/down" + REPORTS).size());
+        assertEquals("r1", report(0).getString("a8"));
+        // Once the resend gets through, the chain goes on with its normal 300 s schedule and
+        // makes no further failed attempt.
+        runDelayed(300);
+        awaitReports(2);
+        assertEquals(3, server.bodies("/down" + REPORTS).size());
     }
 
     @Test
@@ -276,8 +362,22 @@
         WFUser.getInstance().setEvent(315, null, role("r1", 0));
         assertEquals(1, shown(UpdateAppCheckDialog.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppCheckDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WFUser.getInstance().setEvent(315, null, role("r1", 0));
         assertEquals(1, shown(UpdateAppCheckDialog.class));
+    }
+
+    @Test
+    public void storedUpdateOfAnotherTypeOpensNoDialogOnRoleEntry() throws Exception {
+        // Stores an update to version code 2 the same way as the forced update above, but with
+        // type 2, like UPDATE_APP_DIR 2 in the test below. Waiting for the report proves role
+        // entry was handled before the dialog count is checked.
+        server.settings().setProperty("appVersionCode", "2");
+        server.settings().setProperty("appUType", "2");
+        start();
+        WFUser.getInstance().setEvent(315, null, role("r1", 0));
+        awaitReports(1);
+        assertEquals(0, shown(UpdateAppCheckDialog.class));
     }
 
     @Test
